Every dialog screen lives in the same container, and the hidden ones are only made invisible, so every layout pass of the dialog still measures and lays out all twelve screens even though just one can ever be seen. Each screen switch also walks the whole list of screens and resets all of them, although only the one that was showing before can actually be visible. Switching screens and laying out the dialog should only cost work for the screen being shown (and the one it replaces), without changing which screen is displayed or how dismissal works.

The dialog is built once and keeps all of its screens, twelve of them, as children of one FrameLayout that fills the content area. Each screen goes in through addScreen, which sets it to View.INVISIBLE and adds it to both the container and the m_arrScreen list. performShow then loops over the whole list, sets every screen to INVISIBLE, and finally sets the chosen one to VISIBLE before calling show().

The cost sits in the choice of INVISIBLE. An invisible view is not drawn, but it still takes part in layout: a FrameLayout measures and positions every child whose visibility is not GONE. With INVISIBLE screens, each measure and layout pass of the dialog goes through all twelve screen subtrees, and each of those is a full screen of views. Only one is ever on screen. The screens are set to FILL_PARENT inside a container that also fills its parent, so the hidden screens do not even affect the container's size. Measuring them is wasted work.

performShow adds a smaller waste on top of that. Every show makes twelve setVisibility(INVISIBLE) calls plus one setVisibility(VISIBLE), although the only screen that can be visible at that moment is the one performShow made visible last time, which is m_hDialogScreenCurrent. Nothing else in the class changes the visibility of the screens. The screen classes probably do not change their own visibility either, but that is worth a check.

My plan is to keep hidden screens GONE instead of INVISIBLE, and to let performShow touch only the previous screen and the new one. performShow already records the shown screen in m_hDialogScreenCurrent, so I read that field into a local before overwriting it. If that previous screen exists and is not the new screen, it becomes GONE. The new screen becomes VISIBLE. Android's setVisibility does nothing when the flag does not change, so with that check showing the same screen twice in a row stays cheap, whereas without it the screen would go GONE and then VISIBLE again. That also makes m_arrScreen useless: its only reader is the loop in performShow, it is private, and nothing outside the class can reach it. I drop the list, stop filling it in addScreen, and drop the ArrayList and List imports that only it used.

I also thought about keeping INVISIBLE and only shortening the loop. That saves a dozen cheap calls per switch but leaves the real cost, which is repeated measurement of eleven hidden subtrees on every layout pass. Layout passes happen far more often than screen switches, for example whenever the ad container changes or a screen updates its content. Going the other way, and adding and removing screens from the container on each switch, would also keep layout small. But it detaches and reattaches view trees on every switch and breaks the idea that the window content is built once. Switching between GONE and VISIBLE gives the same layout saving and keeps every screen attached.

The rule of at most one visible screen still holds. Every screen starts GONE in addScreen. The first performShow finds m_hDialogScreenCurrent null, so it hides nothing and makes the new screen visible. Every later call hides the previous screen before or while making the new one visible, and when both are the same screen nothing changes. The dismiss logic in onStop still reads m_hDialogScreenCurrent exactly as before, because the field is still set to the new screen before show() runs. After a dismiss the last screen stays VISIBLE inside the hidden window, as it does today, and the next performShow hides it.

One behaviour does change. Today, once the dialog has been shown, the hidden screens are laid out at full size even while hidden. A screen that read its own width or height in onShow before its first appearance would get real numbers. With GONE, a screen that has never been shown has never been laid out, and one that was shown before keeps its last bounds. onShow already runs before performShow makes the screen visible, so the screens should not depend on their size there, but I want to check the onShow methods for any use of getWidth or getHeight.

For an example, take showQuit(false) followed by showPuzzleInfo(...) on a freshly built dialog. Under the present lines, the first call sets all twelve screens INVISIBLE and then the quit screen VISIBLE. The second call again sets all twelve INVISIBLE and the info screen VISIBLE. Every layout pass measures twelve screens. Under the new lines, the first call only makes the quit screen VISIBLE, because the previous screen is null. The second call sets the quit screen GONE and the info screen VISIBLE. A layout pass now measures one screen. Calling showPuzzleInfo a second time in a row changes no visibility at all and triggers no relayout.

The callers need nothing new. showQuit, showMyPuzzleAdd, showSaveImage and the other show methods keep their signatures and still run onShow before performShow. setMyPuzzleAddIcon and screenSwitchDismiss are unchanged. I also need to fix the comments: the class comment should say the other screens are kept GONE, the addScreen comment should give GONE and the reason for it, the old note about hiding all screens and then showing one no longer describes the code, and the field that tracks the current screen should say it is the only screen that is not GONE.

A test should build the dialog, show several screens in sequence, including the same screen twice, and assert after each step that exactly the expected screen is VISIBLE and every other child of the container is GONE. It should also assert that a dismiss after screenSwitchDismiss still skips the unlock, and that an ordinary dismiss still unlocks when the screen asks for it.

@@ -25,21 +25,22 @@
 
 import game.IGame;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import res.Res;
 
 import screen.ScreenPlayBase;
 
 /**
  * One dialog hosts every screen, stacked in a single container. performShow makes exactly one of
- * them visible, so switching screens never rebuilds the window.
+ * them visible and keeps the others GONE, so switching screens never rebuilds the window and
+ * layout passes only measure the screen being shown.
  */
 public final class DialogManager extends Dialog
 {
+	/**
+	 * The screen last passed to performShow. It is the only screen in the container that is not
+	 * GONE, so a switch only has to touch this screen and the new one.
+	 */
 	private DialogScreenBase m_hDialogScreenCurrent;
-	private final List<DialogScreenBase> m_arrScreen = new ArrayList<DialogScreenBase>();
 	/**
 	 * Set by screenSwitchDismiss so that the next onStop neither unlocks the game nor cleans up
 	 * the screen. onStop and every performShow clear it again.
@@ -130,9 +131,9 @@
 	private void addScreen( final ViewGroup vgScreenContainer, final DialogScreenBase hScreen )
 	{
 		// Screens start hidden, so only the one chosen by performShow is ever seen, whatever their
-		// order in the container.
-		hScreen.setVisibility( View.INVISIBLE );
-		m_arrScreen.add( hScreen );
+		// order in the container. GONE rather than INVISIBLE keeps the container from measuring
+		// and laying out every hidden screen on each layout pass.
+		hScreen.setVisibility( View.GONE );
 		vgScreenContainer.addView( hScreen );
 	}
 	
@@ -160,13 +161,14 @@
 		m_bScreenSwitchDismiss = false;
 		// Ads are checked on every show, not only once at construction.
 		m_hAdContainer.check( m_hActivity );
+		final DialogScreenBase hDialogScreenPrevious = m_hDialogScreenCurrent;
 		m_hDialogScreenCurrent = hDialogScreenNew;
 		
-		// Hide all screens, except the current one
-		for( DialogScreenBase hDialogScreenLoop : m_arrScreen )
-			hDialogScreenLoop.setVisibility( View.INVISIBLE );
-		// Hiding all screens and then showing one keeps the rule of at most one visible screen,
-		// even if the same screen is shown twice in a row.
+		// Only the previously shown screen can be visible, so it is the only one that needs
+		// hiding. Showing the same screen twice in a row leaves its visibility untouched, which
+		// keeps the rule of at most one visible screen without a needless relayout.
+		if( hDialogScreenPrevious != null && hDialogScreenPrevious != hDialogScreenNew )
+			hDialogScreenPrevious.setVisibility( View.GONE );
 		m_hDialogScreenCurrent.setVisibility( View.VISIBLE );
 		
 		show( );
